The visits list always shows every report, so someone looking for the visits that failed, or the ones ready to send, has to scroll past everything else and pick them out by icon. The list should be able to show only the reports whose status icon falls in a chosen set of groups (not started, on track, error, ready to send, off track), and show everything again when the choice is cleared. With no choice made, it should look and behave exactly as it does today. The group a report is filtered by must always match the icon its row shows.

Today the adapter is a thin view over the list it is given. getCount returns the size of reports, or 0 when that list is null, and getView takes reports.get(position) directly. All the status logic sits inside getView. A chain of if/else branches on get_status() picks one of five drawable names: status_not_started, status_on_track, status_error, status_ready_to_send or status_off_track. That name is then resolved with getIdentifier and set on status_image. Nothing outside getView knows which of the five a report maps to, so the only place a report's status group exists is the icon on screen.

That layout is what prevents filtering. To show only some reports, the adapter has to decide each report's group before any view is bound, so it can work out how many rows there are and which report sits at each position. If that decision lived in a second place, for example a copy of the if/else chain inside a filter loop, the two copies could drift apart. A report could then pass the filter for "error" and still get an on-track icon. So the first step is to lift the mapping out of getView into one private static method that takes a report and returns a group. getView then uses it for the icon and the filter uses it for membership.

The groups become a small public enum, StatusGroup, with one constant per icon. Each constant carries its drawable name, so getView can ask the group for its name instead of holding string literals. A public enum is needed because the caller has to say which groups it wants. I keep the branch order and the conditions exactly as they are. A null report, a null status or notStarted gives NOT_STARTED. inProgress and OnSiteSent both give ON_TRACK. error gives ERROR. Any other status is split by is_readyToSend into READY_TO_SEND or OFF_TRACK. The comments that described the mapping move into the new method with the drawable names replaced by the group names, so they stay true.

For the filter itself, the obvious option is to copy reports into a private list at construction and filter that copy. That would change how the adapter behaves today. It currently reads the caller's list live, so a caller that adds reports and calls notifyDataSetChanged sees them at once. A copy made in the constructor would hide those additions. Instead I keep a second list that exists only while a filter is set. With no filter, a small helper returns reports itself, and getCount and getView read the caller's list just as they do now. With a filter, the helper returns the filtered list.

The filtered list has to follow changes to reports. ListView already expects callers to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the filtered list before passing the call to super. Setting the filter calls notifyDataSetChanged too, so the list redraws right away. The rebuild walks reports once and keeps every entry whose group is in the set. It sets the filtered list to null when no filter is set or reports is null. In both of those cases the helper returns reports, and when reports is null getCount's null check still returns 0.

The setter takes an EnumSet and keeps its own copy through EnumSet.copyOf. That way a caller who later changes the set it passed in does not quietly change what the list shows without a refresh. copyOf on an EnumSet also accepts an empty set, which other collections do not. Null means "no filter, show everything". An empty set means "show nothing" and gives a count of 0. I prefer that to treating empty as "all", because a user who unticks every group expects an empty list, not a full one. The setter is the one new name callers have to use, along with the enum.

Null entries in reports need some care. getView already handles a null report: it still hides content_image and returns the row, but it skips the date and the icon. The old chain also treats a null report as not started. The new method keeps that, so with a filter containing NOT_STARTED a null entry stays in the list, and with any other filter it drops out. That matches what its group would have been if getView had ever reached the chain for it.

An example with values. Say reports holds A with status notStarted, B with status error and C with status inProgress. Today, and with the filter left null after the change, getCount returns 3. Row 0 shows A with status_not_started, row 1 shows B with status_error and row 2 shows C with status_on_track. Now set a filter of just ERROR. The rebuild keeps only B, getCount returns 1 and row 0 is B with status_error. Set a filter of NOT_STARTED and ON_TRACK and the list is A then C, still in the order they have in reports, with their usual icons.

Positions now refer to the visible rows. getItemId still returns the position, which is a position in the filtered list while a filter is set. getItem also still returns the position, as it does now. I leave both alone so that code casting getItem's result keeps working. A caller that maps a clicked position back into its own reports list is only correct while no filter is set, and that probably still has to be checked wherever click handling lives. I keep the getItem contract as it is rather than quietly changing what it returns.

The icon lookup in getView keeps its current shape. getIdentifier on the group's drawable name, then getDrawable, then setImageDrawable, all inside the same try that catches Resources.NotFoundException. Behaviour when a name is missing does not change. getIdentifier returns 0, getDrawable(0) throws, the trace is printed and status_image keeps whatever it held. The only difference is that resID is now set in one line instead of five branches. The comment about the zero identifier sits directly below and stays accurate. The header comment at the top of the file gains a sentence about the optional filter, so the description of the class stays complete.

Two imports are needed: java.util.EnumSet for the filter set and java.util.List for the helper's return type. Everything else the new code calls is already in use in the file or inherited from BaseAdapter: get_status, is_readyToSend, the SMVisitStatus constants and BaseAdapter's notifyDataSetChanged.

A test should pin down a few things. With no filter, the count and the row order must equal the backing list. A filter must keep exactly the reports of the chosen groups, in their original order. Both inProgress and OnSiteSent must land in ON_TRACK. A status outside the four named ones must split on is_readyToSend. An empty set must give a count of 0, and setting the filter back to null must restore the full list. Adding to reports and calling notifyDataSetChanged while a filter is active must show the new report if its group matches.

@@ -3,7 +3,8 @@
  * report's status. For each row getView reuses or inflates the caller's layout, hides
  * content_image, writes the date text, then maps the status to a drawable name, resolves it by
  * name in the app's own package and sets it on status_image. A failed lookup is caught so one
- * missing icon name does not stop the row from being returned.
+ * missing icon name does not stop the row from being returned. An optional status filter limits
+ * the rows to reports whose icon falls in the chosen groups; without one every report is shown.
  */
 package com.quadelix.apps.android.gcbase.adapter;
 
@@ -22,12 +23,37 @@
 import com.quadelix.apps.android.gcbase.object.TMVisitsReport;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class TMVisitsListAdapter extends BaseAdapter {
     public static final String TAG = "TMVisitsListAdapter";
     private final ArrayList<TMVisitsReport> reports;
     private final int layoutResource;
     private final Context mContext;
+
+    // Groups a report can fall in, one per status icon.
+    public enum StatusGroup {
+        NOT_STARTED("status_not_started"),
+        ON_TRACK("status_on_track"),
+        ERROR("status_error"),
+        READY_TO_SEND("status_ready_to_send"),
+        OFF_TRACK("status_off_track");
+
+        private final String drawableName;
+
+        StatusGroup(String drawableName) {
+            this.drawableName = drawableName;
+        }
+
+        public String getDrawableName() {
+            return drawableName;
+        }
+    }
+
+    // null means no filter; filtered is only built while a filter is set.
+    private EnumSet<StatusGroup> statusFilter = null;
+    private ArrayList<TMVisitsReport> filtered = null;
 
     public TMVisitsListAdapter(Context context, int textViewResourceId, ArrayList<TMVisitsReport> reports) {
         this.reports = reports;
@@ -36,7 +62,54 @@
     }
 
     public int getCount() {
-        return reports != null ? reports.size() : 0;
+        List<TMVisitsReport> rows = visibleReports();
+        return rows != null ? rows.size() : 0;
+    }
+
+    // Shows only reports in the given groups; null shows all, an empty set shows none.
+    public void setStatusFilter(EnumSet<StatusGroup> groups) {
+        statusFilter = groups != null ? EnumSet.copyOf(groups) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TMVisitsReport> visibleReports() {
+        return filtered != null ? filtered : reports;
+    }
+
+    private void rebuildFiltered() {
+        if (statusFilter == null || reports == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<TMVisitsReport>();
+        for (TMVisitsReport report : reports) {
+            if (statusFilter.contains(getStatusGroup(report))) {
+                filtered.add(report);
+            }
+        }
+    }
+
+    // A missing report or status is treated as not started. For example, inProgress and
+    // OnSiteSent both map to ON_TRACK, while error maps to ERROR.
+    private static StatusGroup getStatusGroup(TMVisitsReport report) {
+        if (report == null || report.get_status() == null || report.get_status() == SMVisitStatus.notStarted) {
+            return StatusGroup.NOT_STARTED;
+        }
+        if (report.get_status() == SMVisitStatus.inProgress || report.get_status() == SMVisitStatus.OnSiteSent) {
+            return StatusGroup.ON_TRACK;
+        }
+        if (report.get_status() == SMVisitStatus.error) {
+            return StatusGroup.ERROR;
+        }
+        // Any status other than the four handled above; is_readyToSend then picks between
+        // READY_TO_SEND and OFF_TRACK.
+        return report.is_readyToSend() ? StatusGroup.READY_TO_SEND : StatusGroup.OFF_TRACK;
     }
 
     public Object getItem(int position) {
@@ -51,7 +124,7 @@
         View v = convertView;
 
         // get the report
-        TMVisitsReport report = reports.get(position);
+        TMVisitsReport report = visibleReports().get(position);
 
         if (convertView == null) // if it's not recycled, initialize some attributes
         {
@@ -78,39 +151,10 @@
                 // get the status image
                 ImageView content_image_type = (ImageView) v.findViewById(R.id.status_image);
                 if (content_image_type != null) {
-                    int resID = 0;
-
-                    // A missing status is treated as not started. For example, inProgress and
-                    // OnSiteSent both map to status_on_track, while error maps to status_error.
-                    if (report == null || report.get_status() == null || report.get_status() == SMVisitStatus.notStarted)
-                    {
-                        resID = mContext.getResources().getIdentifier("status_not_started", "drawable", mContext.getPackageName());
-                    }
-                    else if (report.get_status() == SMVisitStatus.inProgress)
-                    {
-                        resID = mContext.getResources().getIdentifier("status_on_track", "drawable", mContext.getPackageName());
-                    }
-                    else if (report.get_status() == SMVisitStatus.OnSiteSent)
-                    {
-                        resID = mContext.getResources().getIdentifier("status_on_track", "drawable", mContext.getPackageName());
-                    }
-                    else if (report.get_status() == SMVisitStatus.error)
-                    {
-                        resID = mContext.getResources().getIdentifier("status_error", "drawable", mContext.getPackageName());
-                    }
-                    else
-                    {
-                        // Reached for any status other than the four handled above; is_readyToSend
-                        // then picks between status_ready_to_send and status_off_track.
-                        if (report.is_readyToSend())
-                        {
-                            resID = mContext.getResources().getIdentifier("status_ready_to_send", "drawable", mContext.getPackageName());
-                        }
-                        else
-                        {
-                            resID = mContext.getResources().getIdentifier("status_off_track", "drawable", mContext.getPackageName());
-                        }
-                    }
+                    // The same group the status filter uses picks the icon, so a row always
+                    // shows the icon of the group it was filtered by.
+                    StatusGroup group = getStatusGroup(report);
+                    int resID = mContext.getResources().getIdentifier(group.getDrawableName(), "drawable", mContext.getPackageName());
 
                     // getIdentifier returns 0 when no drawable has that name, and getDrawable(0)
                     // throws Resources.NotFoundException, which the catch below takes.
